The notification's display switches (popup, notification, sound, vibrate, show-on-lock) arrive only as raw strings. Every consumer has to decide for itself what counts as "on". Give the payload one consistent boolean reading of each switch, without changing the JSON it reads or writes.

Today each switch is a String field with a getter that returns the value untouched. The class header says the switches are passed through unparsed. That is fine for round-tripping through Jackson, but anyone who needs a yes/no answer has to repeat the same comparison. Nothing in the class says how those strings should be read, so two consumers can easily disagree, for example on case, or on a null isShowOnLock, which is omitted from the JSON when absent.

I want boolean views that sit beside the raw getters. I do not want to change the fields or the getters. The Kotlin wrapper reads `isShowPopup` and the other flags as `String?`, and the JSON property names come from those getters, so both must stay as they are. I also avoid naming the new methods `isShowPopup()` or `getShowPopupFlag()`. A `get`/`is` prefix would make Jackson treat them as new properties. An `isShowPopup()` method would also collide with the Kotlin property the wrapper already uses. Methods named `shouldShowPopup`, `shouldShowNotification`, `shouldPlaySound`, `shouldVibrate` and `shouldShowOnLock` are not bean accessors. They add nothing to serialization and need no extra annotation or import.

For parsing I use `Boolean.parseBoolean`. It treats "true" in any letter case as on, and null or any other text as off, so a missing isShowOnLock cleanly means off. If some sender encodes switches as "1"/"0", these views would report off. That convention probably needs checking against the senders before callers switch over. The raw getters remain available either way. The header comment has to be extended so it no longer suggests the switches are only passed through.

Examples: with isShowPopup = "TRUE", getIsShowPopup still returns "TRUE" and shouldShowPopup returns true. With soundOn = "1", shouldPlaySound returns false. With isShowOnLock = null, shouldShowOnLock returns false. A test should pin these cases down. It should also confirm that serializing an instance produces exactly the same keys as before.

@@ -4,7 +4,9 @@
  * a constructor @JsonProperty name, so the JSON round-trips field for field. It carries every
  * field of GcmNotification plus attractionType, and getType reports this class's own simple name,
  * so the two payloads identify themselves differently. The display switches are held as strings
- * and passed through unparsed.
+ * and passed through unparsed by their getters; the should* methods give a boolean reading of
+ * them, where only "true" in any letter case counts as on. Those methods are not bean getters, so
+ * they add nothing to the JSON.
  */
 package com.dramezo.api.event.gcm;
 
@@ -162,6 +164,27 @@
 		return isShowOnLock;
 	}
 
+	/* Boolean views of the display switches: "true" (any case) is on; null or other text is off. */
+	public boolean shouldShowPopup() {
+		return Boolean.parseBoolean(isShowPopup);
+	}
+
+	public boolean shouldShowNotification() {
+		return Boolean.parseBoolean(isShowNotification);
+	}
+
+	public boolean shouldPlaySound() {
+		return Boolean.parseBoolean(soundOn);
+	}
+
+	public boolean shouldVibrate() {
+		return Boolean.parseBoolean(vibrateOn);
+	}
+
+	public boolean shouldShowOnLock() {
+		return Boolean.parseBoolean(isShowOnLock);
+	}
+
 	public String getAttractionType() {
 		return attractionType;
 	}
